The banner's automatic page turning loses its schedule and doesn't recover. If the banner is detached and attached again, for example when a list scrolls it out of view and back, turning never resumes, although it was never stopped. If turning starts before the pages arrive, or while there is only one page, the timer dies and stays dead after setPages supplies more pages. A timed turn can also fire while the user is dragging the pager. Turning should run whenever it is on, the banner is attached and there is more than one page.

Auto-turning today is a single Runnable, mTurningTask, that reposts itself on a main-looper Handler. It turns the page and reposts only when mTurning is true and mDatas holds more than one item. startTurning clears any pending post, sets mTurningTime and mTurning, then posts the task once with the full interval. stopTurning clears the flag and the pending post. onDetachedFromWindow removes the pending post but deliberately leaves mTurning set. Nothing else ever posts the task again.

That gives several ways for the flag and the Handler to disagree. The clearest is detaching. After onDetachedFromWindow, mTurning is still true but nothing is queued. There is no onAttachedToWindow, so a banner that comes back to the window shows a frozen page until somebody calls startTurning again. The home screen probably keeps the banner in a scrolling header, where detach and reattach happen routinely. The comment in onDetachedFromWindow even notes that the flag is kept, but nothing acts on it.

The second case is the page count. Suppose startTurning(3000) runs while mDatas is empty because the pages are loaded later. At 3000 ms the task sees a size of 0 and returns without reposting. A later setPages with three items installs a new adapter, and the banner then sits still with mTurning true. The same happens after setPages with a single item followed by one with several. setPages never touches the timer.

The third case is a manual swipe. The existing onPageScrollStateChanged only forwards to the external listener. With a 3000 ms interval, a user who starts dragging at 2900 ms gets setCurrentItem called underneath the finger 100 ms later. A user who swipes at 2000 ms sees the next automatic turn only 1000 ms after the gesture ends.

All three come down to one missing piece. There is no single place that says "given the current state, the next turn should be one full interval from now". I want a private scheduleTurning helper that removes any pending post and posts again with mTurningTime, but only when mTurning is set, the user is not dragging and mDatas.size() exceeds 1. Every state change then calls it. startTurning uses it instead of its raw postDelayed. setPages calls it after installing the adapter, so new data gets a fresh interval and a task that died for lack of pages starts again. A new onAttachedToWindow calls it, so a reattached banner resumes. onPageScrollStateChanged uses it when a drag ends.

For the drag I add a mUserDragging flag. It is set and the pending post is removed on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it is cleared and turning is rescheduled, but only if the flag was set. Rescheduling on every IDLE looks simpler, but the automatic turn also ends in IDLE once its smooth scroll settles. That would push each interval back by the settle time, and the task has already posted itself by then. Tying the reschedule to a drag leaves the automatic rhythm exactly as it is. Both drag endings are covered: DRAGGING through SETTLING to IDLE, and DRAGGING straight to IDLE. A detach in the middle of a gesture may never deliver IDLE, so onDetachedFromWindow also clears mUserDragging. Otherwise the flag could block scheduleTurning forever after reattaching.

I considered making the Runnable keep reposting while mTurning is true even with one page or none. That would fix the page-count case alone, but it polls the Handler every interval for nothing. It would also do nothing for reattaching or dragging. Driving the schedule from the events that change the state is cheaper and covers everything in one place. The Runnable itself keeps its condition and its modulo wrap, so its comments stay true.

Callers see no difference in the ordinary flow of setPages followed by startTurning(3000). The first post still comes a full interval after startTurning, or after attaching if that happens later. stopTurning and the test that calls it behave exactly as before, because stopTurning still clears the flag, and scheduleTurning then posts nothing. One visible change is that startTurning with one page or none now posts nothing instead of posting a task that does nothing. The later setPages takes over from there. The comment in onDetachedFromWindow about keeping mTurning gets updated to say why it is kept.

Two worked examples. With three pages, a 3000 ms interval and a drag starting at 2900 ms, the present code turns the page mid-drag at 3000 ms. The new code removes the post at 2900 ms and schedules the next turn 3000 ms after the pager goes idle. With startTurning(3000) on an empty list and setPages with three items at 5000 ms, the present code never turns again. The new code posts nothing at first, then turns at 8000 ms and every 3000 ms after that, wrapping from page 2 to (2 + 1) % 3 = 0.

A test should pin down several things. After a detach and reattach with turning on, a turn is pending again. After startTurning on empty data and a later setPages with several items, the page advances after one interval. During a drag nothing is pending, and a full interval follows the return to idle. stopTurning followed by a reattach or setPages must still leave nothing scheduled.

@@ -52,6 +52,11 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private long mTurningTime;
     private boolean mTurning;
+    /**
+     * Set while the user drags the pager, so no automatic turn competes with the gesture. Cleared
+     * when the pager comes to rest.
+     */
+    private boolean mUserDragging;
 
     private final Runnable mTurningTask = new Runnable() {
         @Override
@@ -101,6 +106,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A manual drag holds the turning task back. Once the pager comes to rest, the next
+                // turn waits a full interval measured from the end of the gesture.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mTurningTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleTurning();
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -120,6 +134,9 @@
         if (mIndicatorIds != null) {
             setPageIndicator(mIndicatorIds);
         }
+        // With turning on, the new pages get a fresh full interval. This also resumes a task that
+        // stopped earlier because there was at most one page.
+        scheduleTurning();
         return this;
     }
 
@@ -182,7 +199,7 @@
         mTurningTime = autoTurningTime;
         mTurning = true;
         // The first turn waits a full interval.
-        mHandler.postDelayed(mTurningTask, autoTurningTime);
+        scheduleTurning();
         return this;
     }
 
@@ -191,6 +208,17 @@
         mHandler.removeCallbacks(mTurningTask);
     }
 
+    /**
+     * Posts the next turn a full interval from now, replacing any pending one. Nothing is posted
+     * while turning is off, while the user drags the pager or while there is at most one page.
+     */
+    private void scheduleTurning() {
+        mHandler.removeCallbacks(mTurningTask);
+        if (mTurning && !mUserDragging && mDatas.size() > 1) {
+            mHandler.postDelayed(mTurningTask, mTurningTime);
+        }
+    }
+
     public void setcurrentitem(int index) {
         mViewPager.setCurrentItem(index);
     }
@@ -202,13 +230,23 @@
     public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the turning that onDetachedFromWindow paused, e.g. when the banner scrolls back
+        // into a list.
+        scheduleTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending turn so the Handler stops running the task for a detached view.
-        // mTurning is left as it is.
+        // mTurning is left as it is so onAttachedToWindow can resume turning. A drag cut short by
+        // the detach may never report idle, so it is forgotten here.
+        mUserDragging = false;
         mHandler.removeCallbacks(mTurningTask);
     }
 
